On screens whose width scale rate is not 1, a banner row with two or three images does not fill its intended width. The image widths allow for scaled gaps, but the gaps themselves are laid out at their unscaled size, so the row ends short on larger screens and runs over on smaller ones. Multi-image rows should line up with single-image rows at every scale.

scaleDimens computes the widths for one, two and three images from the screen width. For two images it subtracts twoItemSpacing * scale from singleItemWidth before halving, and for three it subtracts threeItemSpacing * 2 * scale before dividing. Afterwards it scales edgeMargin and the heights in place, but twoItemSpacing and threeItemSpacing keep their raw values. The layout code then hands those same fields to setMarginStart, so the gap on screen is not the gap the width calculation paid for. Only at scale 1 do the two agree.

With a screen width of 1080, sidePadding 16, edgeMargin 8 and scale 1.5, singleItemWidth is 1008. With twoItemSpacing 12 each of two images is 495 wide, yet the gap is laid out as 12, so images and gap cover 1002 pixels and leave 6 unused at the end. With threeItemSpacing 8 each image is 328 and the two gaps are 8 each, which covers 1000 and leaves 8. Below scale 1 the error turns round: at width 720 and scale 0.5 the single width is 696, two images are 345 each, and with a 12 pixel gap they need 702, which is 6 too many.

I want the spacings scaled in place next to edgeMargin, with the two and three image widths derived from those scaled integers. In the first example the gaps become 18 and 12, and both rows come to exactly 1008; in the second the gap is 6 and the row comes to 696. The alternative is to multiply by the scale where the margins are set, but edgeMargin already arrives there scaled, and mixing raw and scaled fields in one if chain is how this mismatch arises. Dropping the scale from the width calculation would also make the numbers agree, but the gaps would then stay fixed while everything around them grows.

Order matters. singleItemWidth still multiplies the raw edgeMargin by scale, so it has to come before edgeMargin is scaled, and its value does not change. The other two widths have to come after the spacings are scaled. Using the truncated integer spacing means an image can come out a pixel wider than today when the scaled gap has a fraction, but integer division rounds down, so images plus gaps never exceed singleItemWidth. At most one pixel is left over for two images and two for three. The method's comment describes the old order and needs rewriting to match.

The recommend list fragment creates these components and fills them through setTopData, and nothing in how it does so has to change. Because the spacings are now rescaled in place, scaleDimens must run only once per load of the raw values; edgeMargin and the heights already depend on that. A test should pin that images plus gaps match singleItemWidth within that rounding for scales above and below 1, and that scale 1 gives the same widths and gaps as before.

@@ -92,20 +92,24 @@
     }
 
     /**
-     * Widths are derived before edgeMargin is scaled, so the raw margins are multiplied by scale
-     * there and edgeMargin is scaled afterwards; swapping the order would scale it twice. Example:
-     * width 1080, sidePadding 16, edgeMargin 8, scale 1.5 gives 1080 - 24*2*1.5 = 1008; with
-     * twoItemSpacing 12 two items are (1008 - 18) / 2 = 495 each, and with threeItemSpacing 8
-     * three items are (1008 - 24) / 3 = 328 each.
+     * singleItemWidth is derived from the raw margins multiplied by scale, so it comes before
+     * edgeMargin is scaled; swapping that order would scale it twice. The two and three item
+     * widths subtract the scaled spacings, the same pixels updateLayout sets as margins, so they
+     * come after the spacings are scaled. Example: width 1080, sidePadding 16, edgeMargin 8,
+     * scale 1.5 gives 1080 - 24*2*1.5 = 1008; twoItemSpacing 12 becomes 18 and two items are
+     * (1008 - 18) / 2 = 495 each; threeItemSpacing 8 becomes 12 and three items are
+     * (1008 - 24) / 3 = 328 each.
      */
     private void scaleDimens() {
         float scale = ThemeUtils.getWidthDpChangeRate();
         //两侧边距需要乘以2，边距按比例放大后从屏幕宽度中扣除
         singleItemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - (sidePadding + edgeMargin) * 2 * scale);
-        float screenWithMarginWidth = singleItemWidth;
-        twoItemWidth = (int) (((screenWithMarginWidth) - twoItemSpacing * scale) / 2.0);
-        threeItemWidth = (int) (((screenWithMarginWidth) - threeItemSpacing * 2 * scale) / 3.0);
         edgeMargin = (int) (edgeMargin * scale);
+        twoItemSpacing = (int) (twoItemSpacing * scale);
+        threeItemSpacing = (int) (threeItemSpacing * scale);
+        //用放大后的间距计算宽度，保证图片加间距不超过单图宽度
+        twoItemWidth = (singleItemWidth - twoItemSpacing) / 2;
+        threeItemWidth = (singleItemWidth - threeItemSpacing * 2) / 3;
         singleItemHeight = (int) (singleItemHeight * scale);
         multiItemHeight = (int) (multiItemHeight * scale);
     }
@@ -259,6 +263,8 @@
             if (i == 0) {
                 params.setMarginStart(edgeMargin);
             } else if (size == 3) {
+                // Both spacings are already scaled: the same pixels scaleDimens takes off the
+                // item widths, so they must not be scaled again here.
                 params.setMarginStart(threeItemSpacing);
             } else {
                 params.setMarginStart(twoItemSpacing);
